The tests for the increasing rent form leave gaps around period raises. A raise is only ever set on the middle period, so a raise that ignored which period it was given for would go unnoticed. The split by floor price is described for every period but checked only in one, after the raise. The lone decimal point case passes even if a period's increase field does nothing at all. Cover a raise on the last period, an ordinary increase typed into a period's row, and every period's rent and place shares. Keep all existing checks.

The increasing rent form has two tests today. One fills the form with two places at floor prices 10000 and 30000, sets 1000 per period over January to March 2025, and raises period 1 by 10. The other fills it with a single place and types a lone "." into period 1's increase field. Both are sound as far as they go, but each stops short of what its own comments claim.

The first gap is in the split. The comment says that each period is split 250 and 750 by floor price, yet the only assertion beneath it is that the total reads "3000.0". That total is the same however the 1000 is shared between the two places. A form that gave each place 500 would get past this point, and the fault would surface only later, when period 1 is read after the raise.

The second gap is in where a raise begins. The test calls setIncreaseByDegrees with index 1 and nothing else, and expects 1000 + 1100 + 1100, so "3200.0". If the form ignored the index and always started raising at period 1, that expectation would still hold. Nothing in the two tests tells "from the period I named" apart from "from the second period on".

A raise on index 2 separates the two. With 1000 per period, a correct form leaves periods 0 and 1 at 1000 and takes period 2 to 1100, giving "3100.0". A form stuck on index 1 would give "3200.0" again and fail. One more case with a different index is therefore enough, and it can reuse the same two places so that the shares are checked as well.

The third gap is the most awkward one. The lone "." case expects the total to stay at "3000.0", which is exactly what it was before anything was typed. If the et_period_rent_degrees field were not connected to the calculation, the test would pass just the same. It needs a companion in which an ordinary number typed into the same row does change something.

So I want a case that types "10" into period 1's row and expects "3200.0", with period 0 at 1000 and periods 1 and 2 at 1100. The arithmetic matches the raise set directly on the form, since the field most likely feeds that same method. I keep it to one place, as the "." case does, so both look up the row and its field in the same way and differ only in the text typed.

I considered putting "10" and then "." into a single test, expecting the total to go up and come back. That would pin a further rule, namely that a lone point clears an earlier increase rather than being ignored, and the present comment does not quite say so: it speaks only of a total that stays. A separate case proves the field is live without deciding that question on the quiet.

For the same reason I leave out raises on two periods at once. Whether the second builds on the already raised rent or on the base is probably the former, given that a later period follows an earlier one, but these tests do not establish it. It deserves a deliberate look at the form before a test fixes it. The two new cases only lean on behaviour that the present ones already show.

Adding two cases by copying would mean four copies of the same filling in: the contract type, the input method, the place result handed back, the validity range and the periodic rent. The two existing copies already differ only in their places. I pull that sequence into one helper that takes the places as arguments and returns the filled form, and both existing tests use it. The steps, their order and their values stay as they are, and the explanatory comments move along with them.

The helper stays an instance method. It calls pickRange and typeDone, which come from elsewhere, probably from the base class, and an instance method works whether those are static or not. It also declares throws Exception, because the tests that call pickRange do so today. The place result needs an ArrayList for the intent extra, so the arguments are wrapped through Arrays.asList, which brings one more import from java.util.

Reading a period also repeats: find recycler_view_periodic, cast its adapter, take an entry, compare its rent and the rentAmt of each place. A small assertion helper takes the period's index, the expected rent and the expected shares, and puts the index into the failure message. That matters once three periods are checked in a row, since a bare "expected 1000.0 but was 1100.0" would not say which one is off. The tolerance stays at 0.001.

With that, the first test checks all three periods at 1000 with shares of 250 and 750 before the raise. Afterwards it checks period 0 unchanged and periods 1 and 2 at 1100 with 275 and 825. Everything read today is still read: the 275 and 825 of period 1 and the 1100 of period 2. What comes on top is the rent of periods 0 and 1 and the shares in the first and last periods, which the total alone cannot vouch for.

The lone point case gains the same kind of check on the two periods an increase there would touch. Period 1 and period 2 should each hold 1000, all of it belonging to the only place. The total of "3000.0" already suggests this, but the list and the total are two separate outputs, and a stray value in the list could sit beside a correct total. The existing assertion stays in place ahead of the new ones.

The typed case has one precondition worth keeping in mind: the rows have to be laid out before getChildAt(1) can return anything, so it calls layOut first, as the "." case does. The opening comment describes the increasing form's coverage as its split and its period raises; I extend it to say that raises are both set on the form and typed into a row. The form itself does not change, and if a new case fails, the form's handling of that index or field is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic and guards of the paper contract forms as a user fills them. This covers
  * the single payment form's first check and its tax share, the fixed monthly rent total with its
- * capped deduction, and the increasing rent form's split by floor price and its period raises.
+ * capped deduction, and the increasing rent form's split by floor price and its period raises,
+ * both set on the form and typed into a period's row.
  * Screens are built bare or from the list's started intent. Place picks are fed back with
  * receiveResult, and period figures are read from the periodic list's adapter.
  */
@@ -33,6 +34,7 @@
 import com.pelvivik.market.pact.bean.IncrementalContractPeriodBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +114,77 @@
 
     @Test
     public void increasingRentSplitsByFloorPriceAndRaisesLaterPeriods() throws Exception {
+        // Two places with floor prices 10000 and 30000, so their rent shares are 1 and 3 parts of 4.
+        AddIncreaseByDegreesNewActivity form = filledIncreasingForm(place("A-01", 10000), place("A-02", 30000));
+
+        // 1000 per period over three periods gives 3000.0, and each period is split 250 and 750 by
+        // floor price.
+        assertEquals("3000.0", text(form, R.id.tv_total_rent));
+        for (int i = 0; i < 3; i++) {
+            assertPeriod(form, i, 1000.0, 250.0, 750.0);
+        }
+        // Each place's deposit line stays folded until the deposit arrow is tapped.
+        assertFalse(Finger.shows(form.findViewById(R.id.ll_content_total_deposit)));
+        tap(form, R.id.image_total_deposit);
+        assertTrue(Finger.shows(form.findViewById(R.id.ll_content_total_deposit)));
+
+        // Raising period 1 by 10 makes it 1100, and the later period follows: 1000 + 1100 + 1100 =
+        // 3200.0. Period 1 splits as 1100 × 1/4 = 275 and 1100 × 3/4 = 825.
+        form.setIncreaseByDegrees(1, -1, 10);
+
+        assertEquals("3200.0", text(form, R.id.tv_total_rent));
+        assertPeriod(form, 0, 1000.0, 250.0, 750.0);
+        assertPeriod(form, 1, 1100.0, 275.0, 825.0);
+        assertPeriod(form, 2, 1100.0, 275.0, 825.0);
+    }
+
+    @Test
+    public void raisingTheLastPeriodLeavesTheEarlierOnesAlone() throws Exception {
+        AddIncreaseByDegreesNewActivity form = filledIncreasingForm(place("A-01", 10000), place("A-02", 30000));
+
+        // Only period 2 goes up by 10, to 1100: 1000 + 1000 + 1100 = 3100.0.
+        form.setIncreaseByDegrees(2, -1, 10);
+
+        assertEquals("3100.0", text(form, R.id.tv_total_rent));
+        assertPeriod(form, 0, 1000.0, 250.0, 750.0);
+        assertPeriod(form, 1, 1000.0, 250.0, 750.0);
+        assertPeriod(form, 2, 1100.0, 275.0, 825.0);
+    }
+
+    @Test
+    public void anIncreaseTypedIntoAPeriodRowRaisesItAndTheLaterOne() throws Exception {
+        AddIncreaseByDegreesNewActivity form = filledIncreasingForm(place("A-01", 10000));
+        // Rows are laid out first, as the increase is typed into period row 1.
+        layOut(form);
+
+        RecyclerView periods = form.findViewById(R.id.recycler_view_periodic);
+        typeDone(periods.getChildAt(1).findViewById(R.id.et_period_rent_degrees), "10");
+
+        // The only place carries each period's whole rent.
+        assertEquals("3200.0", text(form, R.id.tv_total_rent));
+        assertPeriod(form, 0, 1000.0, 1000.0);
+        assertPeriod(form, 1, 1100.0, 1100.0);
+        assertPeriod(form, 2, 1100.0, 1100.0);
+    }
+
+    @Test
+    public void aLoneDecimalPointAsAnIncreaseCountsAsNone() throws Exception {
+        AddIncreaseByDegreesNewActivity form = filledIncreasingForm(place("A-01", 10000));
+        // Rows are laid out first so that period row 1 exists to type into.
+        layOut(form);
+
+        RecyclerView periods = form.findViewById(R.id.recycler_view_periodic);
+        // A lone "." in period 1's increase field counts as no increase, so the total stays 3 ×
+        // 1000.
+        typeDone(periods.getChildAt(1).findViewById(R.id.et_period_rent_degrees), ".");
+
+        assertEquals("3000.0", text(form, R.id.tv_total_rent));
+        assertPeriod(form, 1, 1000.0, 1000.0);
+        assertPeriod(form, 2, 1000.0, 1000.0);
+    }
+
+    /** The increasing rent form with the places picked, January to March 2025 and 1000 per period. */
+    private AddIncreaseByDegreesNewActivity filledIncreasingForm(ChooseLocationBean.LocationNumber... places) throws Exception {
         AddIncreaseByDegreesNewActivity form = Robolectric.buildActivity(AddIncreaseByDegreesNewActivity.class).setup().get();
         // Each list is picked with clickList by entry text and index. The periodic rent field
         // needs the increasing method chosen.
@@ -120,60 +193,25 @@
         tap(form, R.id.ll_input_method);
         form.clickList("周期金额递增", 1);
 
+        // The place picker's result is delivered by hand.
         tap(form, R.id.ll_location_name);
-        ArrayList<ChooseLocationBean.LocationNumber> places = new ArrayList<>();
-        places.add(place("A-01", 10000));
-        places.add(place("A-02", 30000));
-        // The place picker's result is delivered by hand: two places with floor prices 10000 and
-        // 30000, so their rent shares are 1 and 3 parts of 4.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("locationData", places));
+        ArrayList<ChooseLocationBean.LocationNumber> picked = new ArrayList<>(Arrays.asList(places));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("locationData", picked));
 
         tap(form, R.id.ll_contract_validity);
         pickRange("2025-01-01", "2025-03-31");
         typeDone(form.findViewById(R.id.et_periodic_rent_total), "1000");
-        // 1000 per period over three periods gives 3000.0, and each period is split 250 and 750 by
-        // floor price.
-        assertEquals("3000.0", text(form, R.id.tv_total_rent));
-        // Each place's deposit line stays folded until the deposit arrow is tapped.
-        assertFalse(Finger.shows(form.findViewById(R.id.ll_content_total_deposit)));
-        tap(form, R.id.image_total_deposit);
-        assertTrue(Finger.shows(form.findViewById(R.id.ll_content_total_deposit)));
-
-        // Raising period 1 by 10 makes it 1100, and the later period follows: 1000 + 1100 + 1100 =
-        // 3200.0. Period 1 splits as 1100 × 1/4 = 275 and 1100 × 3/4 = 825.
-        form.setIncreaseByDegrees(1, -1, 10);
-
-        assertEquals("3200.0", text(form, R.id.tv_total_rent));
+        return form;
+    }
+
+    /** Checks one period's rent and each place's share of it, in the order the places were picked. */
+    private static void assertPeriod(AddIncreaseByDegreesNewActivity form, int index, double rent, double... shares) {
         RecyclerView periods = form.findViewById(R.id.recycler_view_periodic);
-        IncrementalContractPeriodBean second = ((PeriodListNewAdapter) periods.getAdapter()).getData().get(1);
-        assertEquals(275.0, second.amounts.get(0).rentAmt, 0.001);
-        assertEquals(825.0, second.amounts.get(1).rentAmt, 0.001);
-        assertEquals(1100.0, ((PeriodListNewAdapter) periods.getAdapter()).getData().get(2).rent, 0.001);
-    }
-
-    @Test
-    public void aLoneDecimalPointAsAnIncreaseCountsAsNone() throws Exception {
-        AddIncreaseByDegreesNewActivity form = Robolectric.buildActivity(AddIncreaseByDegreesNewActivity.class).setup().get();
-        tap(form, R.id.ll_contract_type);
-        form.clickList("一铺一价表内", 0);
-        tap(form, R.id.ll_input_method);
-        form.clickList("周期金额递增", 1);
-        tap(form, R.id.ll_location_name);
-        ArrayList<ChooseLocationBean.LocationNumber> places = new ArrayList<>();
-        places.add(place("A-01", 10000));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("locationData", places));
-        tap(form, R.id.ll_contract_validity);
-        pickRange("2025-01-01", "2025-03-31");
-        typeDone(form.findViewById(R.id.et_periodic_rent_total), "1000");
-        // Rows are laid out first so that period row 1 exists to type into.
-        layOut(form);
-
-        RecyclerView periods = form.findViewById(R.id.recycler_view_periodic);
-        // A lone "." in period 1's increase field counts as no increase, so the total stays 3 ×
-        // 1000.
-        typeDone(periods.getChildAt(1).findViewById(R.id.et_period_rent_degrees), ".");
-
-        assertEquals("3000.0", text(form, R.id.tv_total_rent));
+        IncrementalContractPeriodBean period = ((PeriodListNewAdapter) periods.getAdapter()).getData().get(index);
+        assertEquals("rent of period " + index, rent, period.rent, 0.001);
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals("share " + i + " of period " + index, shares[i], period.amounts.get(i).rentAmt, 0.001);
+        }
     }
 
     private static ChooseLocationBean.LocationNumber place(String no, long minPrice) {
